When one feedback response is merged into a builder that already holds an error, the error number and error message are taken over separately. If the incoming response carries only a number, the builder ends up with the new number beside the old text, and the pair describes an error that never happened. Let callers ask a builder to treat number and message as one unit, so that an incoming error replaces the held one entirely, whether it comes from a message object or from serialized input. Unless asked for, merging must behave exactly as it does today.

The two error fields belong together: `errorNo` says which error it is and `errorMessage` puts it into words. The merge treats them as strangers. In `mergeFrom(FeedbackResponse other)` each one is copied only if the other message has it, and nothing looks at what happens to the partner that is absent. That is ordinary field-wise merging, and it is the cause of the mismatch.

Take a builder holding number 3 and text "quota exceeded", and merge a response that has number 7 and no text. Under the present lines `setErrorNo(7)` runs, the message branch is skipped, and the builder now says 7 with "quota exceeded". With the new behaviour switched on, the held pair is cleared first, so the result is 7 with no message set. The mirror case works the same way: merging only the text "offline" gives 3 with "offline" today, and afterwards gives "offline" with no number.

I do not want to change the default. Field-by-field overwrite is what people expect from a protocol buffer merge, and some caller may send a number first and a text later on purpose. So this becomes a setting on the builder, `setErrorMergedAsPair`, which starts as false. The parse methods of `FeedbackResponse` merge into a fresh `newBuilder()`, so they never turn it on and get what they get now.

A separate merge method would be the obvious alternative, but it would cover only one of the ways data gets in. This builder merges from a typed message, from a message of some other class by way of descriptors, and from a `CodedInputStream`. A setting that all three consult keeps them consistent, and existing merge calls need no new variant. The clearing itself goes into one private helper, `dropHeldError`, which checks the setting, so the rule sits in a single spot.

The typed merge is the simple one. If the incoming message has either error field, the helper runs before the two copies. If it has neither, the held error stays, because a response that says nothing about errors should not wipe one out. The test is presence rather than value, so a number explicitly set to 0 still counts as an incoming error and replaces the old pair.

The stream needs more care, since number and text arrive as separate tags, 16 and 26. Clearing on every error tag would let the text wipe out the number just read from the same input. I therefore keep a local `errorSeen` and clear only at the first error field of a call. For input with number 7 followed by "offline", the first tag drops the old pair and the second simply adds its text, so both survive, and the reverse order works as well. One consequence is that everything read in one call counts as one incoming error, even if the bytes are two messages placed end to end. I think that is right, as the wire format does not mark the seam.

In the stream I also read the value before clearing anything. Today, if `readInt32` or `readString` throws, the setter never runs and the held value is untouched. Clearing first would lose the held error to a truncated input. With the read placed first, a failure at the first error field leaves the held pair as it was.

The generic `mergeFrom(Message other)` passes other classes to `super.mergeFrom(other)`, which probably sets the fields one by one through reflection and so produces the same mixed pair. Before that call I ask the incoming message whether it has field 2 or field 3, the numbers behind tags 16 and 26. I do so only when its descriptor is the same as this builder's. A message of a foreign type thus reaches the superclass with nothing cleared, and is handled there just as before.

The setting lives on the builder and not in the message, so it is never serialized and does not show in the built result. `clone` has to copy it explicitly, because it creates a new builder and merges only the message into it; without that, a copy would silently fall back to field-wise merging. Setting it after the merge is fine, as the fresh builder has no error to drop. `clear` should keep the setting, since it empties the content and not the way the builder is configured, and I state that in the documentation of the setter.

Tests should pin the default first: 3 with "quota exceeded" merged with a bare 7 still gives the mixed pair. With the setting on, I would check number only, text only, both, and neither, through the typed merge and through serialized bytes, with the two tags in both orders. Beyond that, a clone of a configured builder should behave like its source, a truncated error text arriving as the first error field should leave the held error intact, and a dynamic message of the same type should give the same result as the typed one.

@@ -26,6 +26,11 @@
    */
   FeedbackResponse message;
   
+  /**
+   * Whether an incoming error replaces the held error number and message together.
+   */
+  private boolean errorMergedAsPair = false;
+  
   static FeedbackResponseBuilder create()
   {
     // The char constructor runs FeedbackResponse's no-arg constructor, so the response starts as
@@ -55,6 +60,13 @@
     if ((other instanceof FeedbackResponse)) {
       return mergeFrom((FeedbackResponse)other);
     }
+    Descriptors.Descriptor type = getDescriptorForType();
+    // Fields 2 and 3 are the error number and message. A message of a foreign type is left to the
+    // generic merge, with nothing dropped here.
+    if ((this.errorMergedAsPair) && (other.getDescriptorForType() == type)
+      && ((other.hasField(type.findFieldByNumber(2))) || (other.hasField(type.findFieldByNumber(3))))) {
+      dropHeldError();
+    }
     super.mergeFrom(other);
     return this;
   }
@@ -101,6 +113,9 @@
   {
     // Starts from the unknown fields already held, so successive merges accumulate them.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+    // Only the first error field of this input may drop the held error; a later one belongs to the
+    // same incoming error.
+    boolean errorSeen = false;
     for (;;)
     {
       // A tag is field number × 8 + wire type: 10 is field 1 length-delimited, 16 is field 2
@@ -124,10 +139,21 @@
         setResponse(subBuilder2.buildPartial());
         break;
       case 16: 
-        setErrorNo(input.readInt32());
+        // Read before dropping, so that a failed read leaves the held error alone.
+        int errorNo = input.readInt32();
+        if (!errorSeen) {
+          dropHeldError();
+          errorSeen = true;
+        }
+        setErrorNo(errorNo);
         break;
       case 26: 
-        setErrorMessage(input.readString());
+        String errorMessage = input.readString();
+        if (!errorSeen) {
+          dropHeldError();
+          errorSeen = true;
+        }
+        setErrorMessage(errorMessage);
         break;
       default: 
         // A false result (an end-group tag) stops the loop, keeping the unknown fields gathered so
@@ -189,7 +215,29 @@
   {
     // Copies only the set fields into a new builder. The nested response is taken by reference,
     // because the fresh message has no response yet.
-    return create().mergeFrom(this.message);
+    FeedbackResponseBuilder copy = create().mergeFrom(this.message);
+    copy.errorMergedAsPair = this.errorMergedAsPair;
+    return copy;
+  }
+  
+  /**
+   * Chooses how later merges treat the error number and message. When true, an incoming error that
+   * has either of them replaces both held values; when false, the default, each one is merged on
+   * its own. The setting belongs to the builder: clear keeps it and clone copies it.
+   */
+  public FeedbackResponseBuilder setErrorMergedAsPair(boolean value)
+  {
+    this.errorMergedAsPair = value;
+    return this;
+  }
+  
+  // Makes room for an incoming error; does nothing while the two fields are merged separately.
+  private void dropHeldError()
+  {
+    if (this.errorMergedAsPair) {
+      clearErrorNo();
+      clearErrorMessage();
+    }
   }
   
   public FeedbackResponseBuilder clearErrorMessage()
@@ -265,6 +313,10 @@
       // The response merges field by field, while the two scalars overwrite the current values.
       mergeResponse(other.getResponse());
     }
+    // A message without any error leaves the held one in place.
+    if ((other.hasErrorNo()) || (other.hasErrorMessage())) {
+      dropHeldError();
+    }
     if (other.hasErrorNo()) {
       setErrorNo(other.getErrorNo());
     }
